The main menu test checks that tapping a face in the avatar choice stores it, and that a typed name reaches the server. It never checks that the choice remembers the pick: when the player closes the avatar choice and opens it again, the face they picked should be the one shown as selected. If it isn't, the player is told something different from what was stored. Add a case that covers this. Also, if the choice offers no face other than the selected one, the test should fail with a clear message rather than a bare NullPointerException.

The existing test, avatarControlOpensTheChoiceWhereATapPicksAFaceAndANameIsTyped, does several things in a row. It starts the loopback server and launches the game. It waits for the main menu, marks the menu tutorial as done, switches screens, taps the MapRingView to open the AvatarSelectPanel, and looks through the panel's PanelView children for an AvatarButton whose avatarId differs from panel.selectedAvatar. After pressing that button it checks only the stored "avatar" key. Then it moves on to the name field.

What it never looks at is the panel's own notion of the selection after a pick. The key-value store could hold the new id while the reopened choice still highlights the old face. The test would pass, yet the player would see the wrong face selected. That is a real gap in what this file is meant to guard: the avatar control as the player experiences it, not just the storage write.

There is a second, smaller weakness in the search loop. It starts with other set to null and only assigns it on a match. If the panel ever offered just the already selected face, or the button layout changed, GameTouch.press would receive null. The next line would then throw a NullPointerException on other.avatarId, which says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure.

A new test needs the same opening steps: wait for mainMenu, set menuTutorial, switchScreen, settle for 500, tap the ring, settle for 600, find the panel. Copying those steps into a second method would duplicate about a dozen lines. So I pull them into three private static helpers. openMenu returns the MapSelectScreen. openAvatarChoice taps the ring and returns the panel, keeping the existing "the avatar choice opens" assertion. otherAvatar runs the search loop and now asserts that a face was found. The first test then calls these helpers. Its checks are unchanged: the stored avatar key, the name typing with the backspaced slip, the stored display name, and the server ranking containing displayName=Anna. None of them is dropped or loosened. The helpers declare throws Exception because the StartGame and Village calls sit in a method that already declares it. I would rather not depend on exactly which checked exceptions they throw.

The new case starts a server and launches the game the same way. It opens the menu and the avatar choice and presses a different face. It then closes the panel with GameTouch.closeTopPanel, lets the game run for 600 so the panel can go away, and opens the choice again through the ring. The check compares String.valueOf(other.avatarId) with String.valueOf(reopened.selectedAvatar). I use String.valueOf on both sides because the first test already compares the stored key against String.valueOf(other.avatarId). That way I don't need to know whether the id is a primitive or an object. A plain assertEquals on mixed boxed and unboxed values could also pick an overload I don't intend. The server is stopped in finally, as in the existing test.

An example shows the difference. Suppose the panel opens with selectedAvatar 0 and the first other button has avatarId 3. Today the suite presses button 3 and checks that the key reads "3", and nothing else about the avatar. With the new case, after closing and reopening, the reopened panel must report selectedAvatar 3, so the assertion compares "3" with "3". If the panel rebuilt its selection from a default or a stale field, it would report 0, and the test would fail with "the picked face is the selected one" expected "3" but was "0". In the degenerate case where only face 0 is offered, today's test dies inside press or on other.avatarId. The new helper fails immediately with a message saying the choice offers no face other than the selected one.

One thing still has to be checked: whether Village.find, after the panel is closed, could return the closed panel rather than a fresh one. closeTopPanel probably removes the panel from the stage, and the 600 settle mirrors the wait that already follows the ring tap. If the panel were only hidden, the reopened instance would be the same object, and the check would still be meaningful, because selectedAvatar is what the player would see. I also keep the press-then-close order the first test uses. Pressing a face evidently does not close the choice, since the first test goes on to tap the name field in the same panel before closing it.

The class Javadoc describes what the control promises. I extend it by one sentence saying the picked face is the one shown as selected when the choice opens again, so the comment covers both tests. The first test's name and assertions keep their meaning. The extraction changes only where the setup lines live, not their order or their waits.

@@ -24,7 +24,8 @@
 
 /**
  * The main menu's avatar control: it opens the avatar choice, where a tap on a face makes it the player's, and a name
- * typed in its field is the player's name.
+ * typed in its field is the player's name. The face picked is the one the choice shows as selected when it opens
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAvatarTest {
@@ -34,23 +35,10 @@
 		LoopbackServer server = Village.serve();
 		try {
 			AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
-			StartGame.runUntil(10000, () -> ClansGame.getInstance().mainMenu != null);
-			KeyValueStore.upsertKey("menuTutorial", "done");
-			ClansGame.getInstance().switchScreen();
-			StartGame.run(500, () -> { });
-			MapSelectScreen menu = ClansGame.getInstance().mainMenu;
+			MapSelectScreen menu = openMenu();
 
-			StartGame.tap(launcher, menu, Village.find(menu, MapRingView.class));
-			StartGame.run(600, () -> { });
-			AvatarSelectPanel panel = Village.find(menu, AvatarSelectPanel.class);
-			assertNotNull("the avatar choice opens", panel);
-			AvatarButton other = null;
-			for (com.badlogic.gdx.f.a.b_2 actor : Village.findIn(panel, clans.panel.PanelView.class).U().toArray()) {
-				if (actor instanceof AvatarButton && ((AvatarButton) actor).avatarId != panel.selectedAvatar) {
-					other = (AvatarButton) actor;
-					break;
-				}
-			}
+			AvatarSelectPanel panel = openAvatarChoice(launcher, menu);
+			AvatarButton other = otherAvatar(panel);
 			GameTouch.press(launcher, menu, other);
 			assertEquals(String.valueOf(other.avatarId), KeyValueStore.lookupKey("avatar"));
 
@@ -76,6 +64,55 @@
 		}
 	}
 
+	@Test
+	public void reopenedAvatarChoiceShowsThePickedFace() throws Exception {
+		LoopbackServer server = Village.serve();
+		try {
+			AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
+			MapSelectScreen menu = openMenu();
+
+			AvatarSelectPanel panel = openAvatarChoice(launcher, menu);
+			AvatarButton other = otherAvatar(panel);
+			GameTouch.press(launcher, menu, other);
+			GameTouch.closeTopPanel(launcher, menu);
+			StartGame.run(600, () -> { });
+
+			AvatarSelectPanel reopened = openAvatarChoice(launcher, menu);
+			assertEquals("the picked face is the selected one", String.valueOf(other.avatarId),
+					String.valueOf(reopened.selectedAvatar));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static MapSelectScreen openMenu() throws Exception {
+		StartGame.runUntil(10000, () -> ClansGame.getInstance().mainMenu != null);
+		KeyValueStore.upsertKey("menuTutorial", "done");
+		ClansGame.getInstance().switchScreen();
+		StartGame.run(500, () -> { });
+		return ClansGame.getInstance().mainMenu;
+	}
+
+	private static AvatarSelectPanel openAvatarChoice(AndroidLauncher launcher, MapSelectScreen menu) throws Exception {
+		StartGame.tap(launcher, menu, Village.find(menu, MapRingView.class));
+		StartGame.run(600, () -> { });
+		AvatarSelectPanel panel = Village.find(menu, AvatarSelectPanel.class);
+		assertNotNull("the avatar choice opens", panel);
+		return panel;
+	}
+
+	private static AvatarButton otherAvatar(AvatarSelectPanel panel) throws Exception {
+		AvatarButton other = null;
+		for (com.badlogic.gdx.f.a.b_2 actor : Village.findIn(panel, clans.panel.PanelView.class).U().toArray()) {
+			if (actor instanceof AvatarButton && ((AvatarButton) actor).avatarId != panel.selectedAvatar) {
+				other = (AvatarButton) actor;
+				break;
+			}
+		}
+		assertNotNull("the choice offers a face other than the selected one", other);
+		return other;
+	}
+
 	private static void backspace(View view) {
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
